The network name reports "Other" for mobile connections that are plainly 2G, 3G or 4G. This happens on devices that give the connection a subtype number missing from the table, such as LTE with carrier aggregation. It also happens on ROMs that leave the number as unknown and name the bearer only in text, such as "WCDMA" or "TD-SCDMA". The label goes into the user agent's NetType, the web bridge and startup measurements, so these connections are filed under the wrong generation. Mobile connections should get the generation they are really on, and "Other" should be kept for bearers nobody can place.

Today getChannelName takes the active NetworkInfo and returns "none" when there is no connected network and "WiFi" for TYPE_WIFI. Any type other than TYPE_MOBILE gives "Other". For mobile it switches on getSubtype(): a fixed set of public TelephonyManager constants map to "2G", "3G", "4G" and "5G", and the default branch returns "Other". The comment above the switch says so openly: an unknown or newer subtype gives "Other".

That rule is where the labels go wrong. Two cases are common in practice. In the first, the subtype number is one the public SDK does not list. LTE with carrier aggregation has its own number in TelephonyManager, NETWORK_TYPE_LTE_CA, which is 19. The constant is hidden from apps, but a device can still report it through NetworkInfo. The switch has no case for 19, so an LTE connection that happens to aggregate carriers falls to default and is labelled "Other". In the second case, the ROM leaves the number at NETWORK_TYPE_UNKNOWN, which is 0, and describes the bearer only through getSubtypeName(), with strings like "WCDMA", "TD-SCDMA" or "CDMA2000". The number tells the switch nothing, yet the name states the generation plainly, and it is being thrown away.

The label matters downstream. It is appended to the user agent as NetType in the validation screen, it is passed to web pages through the bridge, and it feeds the startup time measurements. A phone on ordinary LTE or WCDMA is therefore counted in a bucket meant for Ethernet, tethering and things nobody can classify. Getting this right is squarely this method's job, and nothing outside the file needs to change.

Here is a concrete input. A connected mobile NetworkInfo has subtype 0 and subtype name "WCDMA". Today it reaches default and gives "Other". Afterwards the number still matches nothing, the name is read, and the result is "3G". A second input has subtype 19 and subtype name "LTE_CA". Today it gives "Other". Afterwards it matches the new case and gives "4G" without the name being consulted at all.

For the hidden number I add a private constant, NETWORK_TYPE_LTE_CA = 19, with a comment saying what it is and why it is not taken from TelephonyManager. I put it in the switch beside LTE and IWLAN. Being a private static final int, it is a compile-time constant and legal as a case label. Its value does not collide with any public constant the switch already uses: those run from 1 to 18, and NR is 20. I prefer a named constant to a bare 19 in the case line so the reader sees what is meant.

For the unknown and unlisted numbers, the default branch now reads info.getSubtypeName() and hands it to a new private helper. The helper returns a generation label, or null when the name says nothing useful. The default branch turns null into "Other", so every input that is "Other" today and whose name is empty, "UNKNOWN", or something unrecognisable is still "Other". Only connections whose name does identify a generation change their answer.

One alternative would be to drop the number and always go by the name. I reject that because the number is the authoritative field where it is set, and the known numbers already map correctly. Another would be to ask TelephonyManager for the data network type directly. That needs the phone-state permission on newer releases and a second service. Neither is needed to fix what is wrong here, so the name is only a fallback for numbers the table cannot place.

The name is not spelled consistently. The platform gives forms like "TD_SCDMA", "HSPA+" or "CDMA - EvDo rev. A", and vendors give "TD-SCDMA" or "WCDMA". So the helper first upper-cases the name with Locale.ROOT, matching how the vendor checks above lower-case with Locale.ROOT so the device language cannot change letters. It then strips everything that is not a letter or digit. "TD-SCDMA" and "TD_SCDMA" both become "TDSCDMA", "HSPA+" becomes "HSPA", and "CDMA - EvDo rev. A" becomes "CDMAEVDOREVA".

The order of the tests matters because several names share fragments. The helper checks 5G first, then 4G, then 3G, then 2G. A key starting with "NR" means 5G, which also covers a name like "NR_NSA" becoming "NRNSA". A key starting with "LTE", or equal to "IWLAN", means 4G, so "LTE_CA" becomes "LTECA" and matches. This keeps IWLAN agreeing with the number table, which already calls it "4G".

For 3G the helper looks for WCDMA, TDSCDMA, CDMA2000, UMTS, HSPA, HSDPA, HSUPA, EVDO and EHRPD as substrings. HSDPA and HSUPA need their own tests, because "HSDPA" does not contain "HSPA". These tests come before the 2G ones because "CDMA" alone is the 2G bearer, while "CDMA2000", "CDMAEVDOREV0" and "CDMAEHRPD" are 3G. For 2G the helper compares GSM, GPRS, EDGE, CDMA and IDEN exactly and looks for 1XRTT as a substring, so "CDMA - 1xRTT" becomes "CDMA1XRTT" and lands on 2G. It passes none of the 3G tests first, because it contains neither WCDMA, CDMA2000 nor EVDO.

Edge cases. A null or empty name returns null at once through TextUtils.isEmpty, which the file already uses, so the default still gives "Other". The name is read only on the mobile path, after Wi-Fi and the other non-mobile types have already returned, so "WiFi", "Other" for non-mobile, and "none" behave exactly as before. A known subtype number never reaches the name, so a device reporting subtype 13 keeps "4G" whatever its name says. The local variable declared in the default branch is legal Java, since any case group in a switch block may declare a local variable.

Three comments have to follow the code. The class header says the network name maps type and subtype to a generation label, and it should also mention the fallback to the subtype name. The method's javadoc should say that unknown numbers are classified by name and that "Other" is left for bearers neither field identifies. The comment above the switch currently states that an unknown or newer subtype gives "Other". With this change that is no longer true, so it has to describe carrier aggregation and the name fallback instead.

A test should pin down five things. First, subtype 19 gives "4G". Second, subtype 0 with the names "WCDMA", "TD-SCDMA", "CDMA2000", "HSPA+" and "CDMA - EvDo rev. A" gives "3G". Third, subtype 0 with "CDMA", "CDMA - 1xRTT" and "GSM" gives "2G". Fourth, subtype 0 with "UNKNOWN", an empty name or null gives "Other". Fifth, a known number with a contradictory name, for example 13 with "GSM", still follows the number and gives "4G". Mocked NetworkInfo objects can supply these values, and the existing "none", "WiFi" and non-mobile cases should be run again to show they are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless device helpers. The vendor checks match lower-cased Build fields, the ROM check
  * reads a hidden system property by reflection, and the network name maps the active connection's
- * type and subtype to a generation label. The keyboard, status bar and shortcut helpers each wrap
+ * type and subtype to a generation label, falling back to the subtype name when the subtype number
+ * is not one it knows. The keyboard, status bar and shortcut helpers each wrap
  * one system service call. Every method reads the system afresh on each call, and nothing is
  * cached.
  */
@@ -39,6 +40,12 @@
     private DeviceUtils2() {
     }
 
+    /**
+     * TelephonyManager.NETWORK_TYPE_LTE_CA, LTE with carrier aggregation. The constant is hidden
+     * from the public SDK, but some devices still report it as the subtype of a mobile connection.
+     */
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+
     private static String manufacturer() {
         // Lower-casing with Locale.ROOT makes matches case-insensitive without the device language
         // changing letters, and a null field becomes "" so contains never sees null.
@@ -114,6 +121,8 @@
 
     /**
      * The kind of network the device is on: "WiFi", "2G", "3G", "4G", "5G", "Other" or "none".
+     * A mobile connection whose subtype number is not known is classified by its subtype name, so
+     * only a bearer that neither of them identifies is reported as "Other".
      */
     public static String getChannelName(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -132,7 +141,9 @@
             return "Other";
         }
         // Mobile subtypes map to generations: HSPA+ gives "3G", and IWLAN, the cellular-over-Wi-Fi
-        // bearer, gives "4G". An unknown or newer subtype gives "Other".
+        // bearer, and LTE with carrier aggregation give "4G". A subtype number the table does not
+        // know, including NETWORK_TYPE_UNKNOWN, is classified by the subtype name instead, and
+        // gives "Other" only when that name names no generation either.
         switch (info.getSubtype()) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -154,12 +165,45 @@
                 return "3G";
             case TelephonyManager.NETWORK_TYPE_LTE:
             case TelephonyManager.NETWORK_TYPE_IWLAN:
+            case NETWORK_TYPE_LTE_CA:
                 return "4G";
             case TelephonyManager.NETWORK_TYPE_NR:
                 return "5G";
             default:
-                return "Other";
-        }
+                String byName = generationOfSubtypeName(info.getSubtypeName());
+                return byName == null ? "Other" : byName;
+        }
+    }
+
+    /**
+     * The generation named by a mobile subtype name, or null when the name is empty or names none.
+     */
+    private static String generationOfSubtypeName(String subtypeName) {
+        if (TextUtils.isEmpty(subtypeName)) {
+            return null;
+        }
+        // ROMs spell the same bearer differently ("TD-SCDMA" and "TD_SCDMA", "HSPA+", "CDMA - EvDo
+        // rev. A"), so the name is upper-cased with Locale.ROOT and cut down to letters and digits
+        // before it is compared.
+        String key = subtypeName.toUpperCase(Locale.ROOT).replaceAll("[^A-Z0-9]", "");
+        if (key.startsWith("NR")) {
+            return "5G";
+        }
+        if (key.startsWith("LTE") || key.equals("IWLAN")) {
+            return "4G";
+        }
+        // The 3G names are tested before the 2G ones because several of them start with or contain
+        // "CDMA", which on its own means the 2G bearer.
+        if (key.contains("WCDMA") || key.contains("TDSCDMA") || key.contains("CDMA2000")
+                || key.contains("UMTS") || key.contains("HSPA") || key.contains("HSDPA")
+                || key.contains("HSUPA") || key.contains("EVDO") || key.contains("EHRPD")) {
+            return "3G";
+        }
+        if (key.equals("GSM") || key.equals("GPRS") || key.equals("EDGE") || key.equals("CDMA")
+                || key.contains("1XRTT") || key.equals("IDEN")) {
+            return "2G";
+        }
+        return null;
     }
 
     public static void showKeyboard(View view, Context context) {
